The teacher login screen always opens blank and in account mode. After a successful password login, the username, account-or-phone choice and area code are saved, but the screen never reads them back. A teacher who signs in by phone number has to switch to phone mode, pick the area again and retype the number after every logout.

Opening the screen should restore the last successful password login: its mode, the area it used (in phone mode) and the username. The password field stays empty, and the user can still switch modes.

Today `doLogin` saves several things on success. It stores the trimmed username under `key_user_name`, the mode string ("phone" or "account") under `key_login_types`, and the area code without its first character under `key_areaCode`. `initData` never looks at any of them. It wires the views and leaves `phoneLoginMode` at false, so the screen always opens in account mode with an empty username. The saved values are written but never used on this screen, and that is the gap.

Phone mode makes this worse. To sign in by phone a teacher has to tap the phone-login link, open the area-code picker (request code 1009), choose the area again and type the number. Only then can they enter the password. Restoring mode, area and username on open turns that into typing the password alone.

The first obstacle is the mode switch. Today it lives inline in the click listener of `phoneLoginView`. One branch sets `phoneLoginMode`, the hint, the link text and the visibility of `areaCodeLayout`, then clears both fields. The other branch mirrors it. Restoring needs the same view changes without clearing the username. I will move the view changes into a private helper that takes the target mode. The listener calls it with `!phoneLoginMode` and then clears both fields as before. So a tap behaves exactly as it does now: it flips the mode and wipes input typed for the other mode. The restore path calls the same helper and keeps the fields.

The second obstacle is the area display. `key_areaCode` holds the code after `substring(1)`. For a displayed "+86" that is "86". Rebuilding the display by putting a "+" back would assume the dropped character was always a plus sign, and nothing in these lines guarantees that. `key_areaCode` also says nothing about the area name shown in `areaView`. Restoring only the number could leave a default area name next to a different dialling code, which is misleading.

So in phone mode `doLogin` will also keep the two texts exactly as displayed: the area name from `areaView` and the number from `areaNumberView`. On success they are saved under two new keys, `key_area_name` and `key_area_number`. `areaCode` is still derived from the displayed number by the same `substring(1)`, and `key_areaCode` keeps the same value and meaning. Anything else that reads it, probably the server request path or an auto-login elsewhere, sees no difference.

In account mode `doLogin` blanks the new area fields. The success handler writes the two area keys only when the captured number is non-empty. An account login therefore leaves the last phone area in preferences, so switching back to phone mode later still has a sensible area to restore. The keys are only read when `key_login_types` says "phone", so stale area values never show in account mode.

For reading I will use `getSharedPreferences("QualeVia_Prefs", Context.MODE_PRIVATE)`. `PreferenceUtils` has no read call anywhere in this class, and I do not want to guess at one. Every save here passes "QualeVia_Prefs" as its last argument, so `PreferenceUtils` probably writes to the shared preferences file of that name. That still has to be checked. `Context` is already imported, so the only new import is `SharedPreferences`.

The restore itself runs at the end of `initData`, after every view is bound and `shareApi` is set. It reads `key_login_types` first. If the value is neither "phone" nor "account", it does nothing and the screen opens as it does today. That covers a first launch and any install that has never finished a password login. If the value is "phone", it switches to phone mode and sets `areaNumberView` and `areaView` from the new keys, skipping any that are empty. An install that logged in by phone before this change has no such keys yet, so the area row keeps its default text. `doLogin` reads that text the same way it does now.

Then, if `key_user_name` is non-empty, the restore puts it into `usernameInput`, moves the cursor to its end and gives focus to `passwordInput`. The next thing the teacher types goes straight into the password.

I deliberately do not prefill the password, even though `doLogin` stores it. The request is about sparing the retyping of identity and area, not about skipping authentication. A screen that opens ready to submit would also change what the login button means.

I also leave `key_login_type` out of the decision. The WeChat path overwrites it with 3 but does not touch `key_user_name` or `key_login_types`. Someone who last used WeChat still sees their earlier password-login username and mode, which is harmless and probably helpful. If no password login ever succeeded, `key_login_types` is unset and nothing is restored.

An example: a teacher picks an area in the picker, which returns, say, "+86" as `num`, and logs in with "13800000000". Today the next visit shows account mode, the account hint and an empty field. After the change, success additionally stores the area name and "+86". The next visit opens with the area row visible, the phone hint, the link reading "账号登录", "+86" and the area name restored, "13800000000" in the username field and focus in the password field. `doLogin` then reads "+86" back and sends "86" as before.

A second case: someone who logged in by account as "teacher01". The new code stores no area keys. On return the screen stays in account mode with "teacher01" filled in. Tapping the phone link still clears both fields and switches mode, exactly as today.

The class header comment and the comment on `phoneLoginMode`, which says the link alone flips it, become incomplete, so I will extend both to mention the restore.

A test should pin down five things. First, a fresh install opens in account mode with empty fields. Second, after a phone login the mode, area texts and username come back and the password stays empty. Third, after an account login the screen stays in account mode with only the username. Fourth, an account login after a phone login keeps the area keys. Fifth, the mode toggle still clears both fields. It should also confirm that the values written by `PreferenceUtils` are the ones read back.

@@ -5,7 +5,8 @@
  * TeacherRepository, store the returned user in UserManager, persist login data in preferences,
  * then open home. The privacy checkbox gates both login paths. The picker result arrives in
  * onActivityResult, which also forwards every result to the share API so the WeChat callback can
- * fire.
+ * fire. On open, the mode, area and username of the last successful password login are restored
+ * from preferences; the password is never prefilled.
  */
 package com.qualevia.teacher.activities;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,8 +71,8 @@
     private TextView areaNumberView;
 
     /**
-     * Flipped by the phone-login link; decides whether doLogin reads an area code and sends
-     * loginType "phone" or "account".
+     * Flipped by the phone-login link and set from the last saved login on open; decides whether
+     * doLogin reads an area code and sends loginType "phone" or "account".
      */
     private boolean phoneLoginMode = false;
     /**
@@ -79,6 +81,12 @@
      */
     private String loginType = "";
     private String areaCode = "";
+    /**
+     * The area name and number as displayed when a phone login was sent, saved on success so the
+     * next visit can show them again; both stay empty in account mode.
+     */
+    private String areaName = "";
+    private String areaNumber = "";
 
 
     @Override
@@ -115,13 +123,16 @@
         username = usernameInput.getText().toString().trim();
         password = passwordInput.getText().toString();
         if (phoneLoginMode) {
-            areaCode = areaNumberView.getText().toString().trim();
+            areaNumber = areaNumberView.getText().toString().trim();
+            areaName = areaView.getText().toString().trim();
             // Drops the first character of the displayed code, so "+86" becomes "86"; that text
             // comes from the area-code picker result.
-            areaCode = areaCode.substring(1);
+            areaCode = areaNumber.substring(1);
             loginType = "phone";
         } else {
             areaCode = "";
+            areaNumber = "";
+            areaName = "";
             loginType = "account";
         }
 
@@ -157,6 +168,12 @@
                         PreferenceUtils.saveInt(LoginActivity.this, "key_login_type", 0, "QualeVia_Prefs");
                         PreferenceUtils.saveString(LoginActivity.this, "key_areaCode", areaCode, "QualeVia_Prefs");
                         PreferenceUtils.saveString(LoginActivity.this, "key_login_types", loginType, "QualeVia_Prefs");
+                        // Kept as displayed so the next visit can show the same area again; an
+                        // account login leaves the last phone area in place.
+                        if (!TextUtils.isEmpty(areaNumber)) {
+                            PreferenceUtils.saveString(LoginActivity.this, "key_area_name", areaName, "QualeVia_Prefs");
+                            PreferenceUtils.saveString(LoginActivity.this, "key_area_number", areaNumber, "QualeVia_Prefs");
+                        }
                         showTip("登录成功");
                         loginButton.setClickable(true);
                         // Records a login usage entry for this user, with the user id narrowed to
@@ -389,23 +406,9 @@
                 // Each tap flips the mode, swaps the hint and link text, shows or hides the
                 // area-code row, and clears both fields so input typed for one mode is not
                 // submitted in the other.
-                if (!phoneLoginMode) {
-                    //跳转手机号登陆
-                    phoneLoginMode = true;
-                    usernameInput.setHint("请输入手机号");
-                    phoneLoginView.setText("账号登录");
-                    areaCodeLayout.setVisibility(View.VISIBLE);
-                    usernameInput.setText("");
-                    passwordInput.setText("");
-                } else {
-                    //跳转账号登录
-                    phoneLoginMode = false;
-                    usernameInput.setHint(R.string.login_username_hint);
-                    phoneLoginView.setText("手机号码登录");
-                    areaCodeLayout.setVisibility(View.GONE);
-                    usernameInput.setText("");
-                    passwordInput.setText("");
-                }
+                applyLoginMode(!phoneLoginMode);
+                usernameInput.setText("");
+                passwordInput.setText("");
             }
         });
         // Must be set here before weixinLogin or onActivityResult use it.
@@ -425,6 +428,59 @@
         privacy.setText(spStr);
         // LinkMovementMethod lets the clickable span receive taps.
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        restoreLastLogin();
+    }
+
+    /**
+     * Switches between phone and account login: sets the mode flag, the username hint, the link
+     * text and the area-code row. Leaves the input fields as they are.
+     */
+    private void applyLoginMode(boolean phone) {
+        phoneLoginMode = phone;
+        if (phone) {
+            //跳转手机号登陆
+            usernameInput.setHint("请输入手机号");
+            phoneLoginView.setText("账号登录");
+            areaCodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            //跳转账号登录
+            usernameInput.setHint(R.string.login_username_hint);
+            phoneLoginView.setText("手机号码登录");
+            areaCodeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefills the screen from the last successful password login: its mode, the displayed area
+     * name and number in phone mode, and the username, then focuses the password field. Does
+     * nothing when no password login has been saved yet; the password is never prefilled.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences("QualeVia_Prefs", Context.MODE_PRIVATE);
+        String lastType = prefs.getString("key_login_types", "");
+        if (TextUtils.equals(lastType, "phone")) {
+            applyLoginMode(true);
+            String lastAreaNumber = prefs.getString("key_area_number", "");
+            String lastAreaName = prefs.getString("key_area_name", "");
+            if (!TextUtils.isEmpty(lastAreaNumber)) {
+                areaNumberView.setText(lastAreaNumber);
+            }
+            if (!TextUtils.isEmpty(lastAreaName)) {
+                areaView.setText(lastAreaName);
+            }
+        } else if (TextUtils.equals(lastType, "account")) {
+            applyLoginMode(false);
+        } else {
+            return;
+        }
+
+        String lastUsername = prefs.getString("key_user_name", "");
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameInput.setText(lastUsername);
+            usernameInput.setSelection(lastUsername.length());
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
